The horizontal lady list in the admire recommendation view looks up its item spacing from resources twice every time the list asks for an item's offsets. That happens for every child being laid out, including each newly bound item while the user scrolls. The spacing never changes, so this repeated work should go while the on-screen spacing stays exactly as it is.

The view sets up its RecyclerView with an anonymous ItemDecoration. Inside getItemOffsets it calls super.getItemOffsets and then calls getResources().getDimensionPixelSize(R.dimen.dimen_size_8dp) twice, once for outRect.right and once for outRect.left. RecyclerView calls getItemOffsets for each child whose decoration insets need recomputing. That covers every item bound as the list scrolls horizontally and every child after a data change. So the dimension lookup runs twice per item on the layout and scroll path. Each call goes through the resource table and converts dp to pixels, yet the result is the same value every time.

My fix is to resolve the dimension once in bindViews and pass the pixel value to a small private static decoration class. That class keeps the value in a final field, and its getItemOffsets only calls outRect.set(spacing, 0, spacing, 0). I could instead keep the anonymous class and capture a final local int. A named static class is cleaner, though. It does not hold a reference to the outer FrameLayout, and it states that the offsets depend only on the value it was built with. I considered setHasFixedSize on the RecyclerView as a further speed-up. I am not doing that, because whether the list's size is independent of its contents depends on the layout XML, and I would have to check that first.

The offsets must stay the same. The old code called super.getItemOffsets first, and the base implementation clears the rect, so top and bottom were 0 and left and right were the 8dp value. outRect.set(spacing, 0, spacing, 0) produces exactly that rect, so the super call can go. The existing comment about 8dp on each side and 16dp between neighbours moves to the new class and stays true. On a device with density 2.0, the old code gives each item left 16px, right 16px, top 0, bottom 0, using two resource lookups per call. The new code gives the same 16, 16, 0, 0 with no lookup after construction. With six items bound during a fling, the old code makes twelve lookups and the new code makes none.

There is one edge case. The pixel value is now fixed when the view is constructed, so a density change applied without recreating the view would keep the old spacing. The view is probably recreated on configuration changes, as the inflated layout itself is. In that case, resolving the value once matches how the rest of the view already behaves. Nothing public changes: setData, setAdmireList and setUseType keep their signatures. AmeCdAdmireDetailRecommendDataView creates the view with a context and calls those three setters, so it still compiles and behaves as before.

A test should inflate the view, lay out the list with a few items and check that each child has left and right offsets equal to the dimen_size_8dp pixel size and zero top and bottom. It should also check that neighbouring items end up twice that distance apart.

@@ -63,15 +63,9 @@
 
         ladyList = contentView.findViewById(R.id.rv_ladys);
         ladyList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        ladyList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // 8dp on each side, giving 16dp between neighbouring items.
-                outRect.right = getResources().getDimensionPixelSize(R.dimen.dimen_size_8dp);
-                outRect.left = getResources().getDimensionPixelSize(R.dimen.dimen_size_8dp);
-            }
-        });
+        // The spacing is resolved once here instead of on every offset query during layout.
+        int itemSpacing = getResources().getDimensionPixelSize(R.dimen.dimen_size_8dp);
+        ladyList.addItemDecoration(new HorizontalSpacingDecoration(itemSpacing));
 
         adapter = new AmeCdAdmireDetailRecommendAdapter(getContext());
         adapter.setItemEventListener(new AmeCdAdmireDetailRecommendAdapter.OnItemEventListener() {
@@ -126,4 +120,24 @@
         entrance.setUseType(useType);
     }
 
+    /**
+     * Adds the same horizontal spacing on both sides of each item. With dimen_size_8dp that is
+     * 8dp on each side, giving 16dp between neighbouring items. The pixel value is fixed when the
+     * decoration is created, so getItemOffsets does no resource lookups while the list lays out or
+     * scrolls.
+     */
+    private static final class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        HorizontalSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(spacing, 0, spacing, 0);
+        }
+    }
+
 }
